Pictures taken with a phone camera often come out sideways or upside down when picked as a background. Many cameras store the pixels in the sensor's orientation and only record the intended turn as an EXIF orientation tag. The loader ignores that tag, so such a photo is decoded, fitted and shown as stored. The text then gets laid over a rotated picture and saved that way. Background pictures should load upright according to their EXIF orientation. They should still fit the requested width and height, and pictures without the tag should behave as they do today.

Today `checkBitmap` reads the file's bounds with `inJustDecodeBounds` and picks a power-of-two `inSampleSize`. The loop keeps doubling it while `outWidth / (inSampleSize * 2) >= width` and `outHeight / (inSampleSize * 2) >= height`. The method then decodes and scales the result down by `Math.min(1f, min(width / w, height / h))`. Every step works on the pixel grid exactly as stored. Nothing looks at the EXIF orientation tag that cameras write when they save a portrait shot as a landscape grid. That is the cause of sideways backgrounds. The image itself is fine, but the loader never applies the turn the file asks for.

The turn touches two parts of the method. First, the bitmap has to be rotated after decoding. Second, and easy to overlook, the sample-size choice has to be made against the target as the stored grid sees it. For a quarter turn the stored width becomes the displayed height, so the loop must compare `outWidth` with `height` and `outHeight` with `width`. Otherwise it under-samples or over-samples. I compute `fitWidth` and `fitHeight` by swapping the target sides when `rotation % 180 != 0` and use those in the loop. The final scale step stays as it is, because it runs after the rotation. At that point `bitmap.getWidth()` and `getHeight()` already describe the upright picture and compare directly against `width` and `height`.

Take a portrait photo stored as 4000x3000 with `ORIENTATION_ROTATE_90`, loaded for a 1080x1920 target. Under the present lines, the first loop test passes for width (2000 >= 1080) but fails for height (1500 >= 1920 is false). So `inSampleSize` stays 1 and the full 4000x3000 grid is decoded. The scale is min(1, 0.27, 0.64) = 0.27, giving a sideways 1080x810 picture. Under the new lines the rotation is 90, so the fit target is 1920x1080. The first test passes on both sides (2000 >= 1920 and 1500 >= 1080), so `inSampleSize` becomes 2. The next test fails (1000 >= 1920). The decode gives 2000x1500, which rotates to 1500x2000. The scale is min(1, 0.72, 0.96) = 0.72, and the result is an upright 1080x1440. This also decodes a quarter of the pixels the old path did.

For the orientation itself I use the platform's `android.media.ExifInterface`. It comes with the same Android framework the file already builds on, so no new dependency is needed. A small private `getRotation(path)` maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Every other value gives 0, including `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and a missing tag. The `ExifInterface(String)` constructor throws `IOException`, which is already imported. I catch it and return 0, so a file whose metadata cannot be read still loads exactly as before instead of failing. The mirrored orientations (flips, transpose, transverse) are rare from cameras and I leave them as decoded. Handling them would need a scale in the matrix as well. The scope here is the common case: rotated camera shots.

The rotation uses `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` with a `Matrix` given `postRotate(rotation)`. That needs the `android.graphics.Matrix` import next to the other graphics imports. I only build the matrix when the rotation is non-zero, so untagged images skip the extra copy entirely. For them `fitWidth`/`fitHeight` equal `width`/`height`, so the loop, decode and scale are identical to today.

Another option is to rotate the view that displays the image rather than the bitmap. But `getBitmapFromView` draws the view into a bitmap of the view's own size, and the text sits on top of the picture. Rotating at load time keeps the displayed picture, the overlaid text and the saved PNG all in the same upright frame. That is why the fix belongs in `checkBitmap`.

The public signature of `checkBitmap` does not change. The main activity's call with the application context, path and target size keeps compiling. The only difference a caller notices is that tagged photos now arrive upright, and with quarter turns their returned width and height are swapped compared with before. The method's doc comment gains a mention of the EXIF orientation so it no longer describes a plain fit of the stored grid.

A test should pin down three cases. An untagged 800x600 image at 1080x1920 stays 800x600, since the scale is capped at 1. A `ROTATE_90` 4000x3000 image at 1080x1920 comes back 1080x1440. A `ROTATE_180` image keeps its stored aspect but is turned. Also, a path whose EXIF cannot be read must fall back to rotation 0 rather than throw.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.view.View;
 
@@ -20,25 +22,58 @@
 	private static String filePath;
 
 	/**
-	 * Decodes the image file at path, scaled down to fit width x height; a smaller image keeps its
-	 * size.
+	 * Decodes the image file at path, turned upright according to its EXIF orientation, and scaled
+	 * down to fit width x height; a smaller image keeps its size.
 	 */
 	public static Bitmap checkBitmap(Context context, String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int rotation = getRotation(path);
+		// A quarter turn swaps the sides, so the stored image is fitted against the swapped target.
+		int fitWidth = rotation % 180 == 0 ? width : height;
+		int fitHeight = rotation % 180 == 0 ? height : width;
 		// Decodes at the largest power-of-two reduction that is still no smaller than the target.
 		options.inSampleSize = 1;
-		while (options.outWidth / (options.inSampleSize * 2) >= width
-				&& options.outHeight / (options.inSampleSize * 2) >= height) {
+		while (options.outWidth / (options.inSampleSize * 2) >= fitWidth
+				&& options.outHeight / (options.inSampleSize * 2) >= fitHeight) {
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (rotation != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+		}
 		float scale = Math.min(1f, Math.min((float) width / bitmap.getWidth(),
 				(float) height / bitmap.getHeight()));
 		return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
 				Math.round(bitmap.getHeight() * scale), true);
+	}
+
+	/**
+	 * The clockwise turn in degrees that the EXIF orientation of the file at path asks for; 0 when
+	 * the file has none, is mirrored or cannot be read.
+	 */
+	private static int getRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	/**
